When a shop logo upload goes wrong, the log says almost nothing about it. An unreadable image leaves a bare stack trace while the upload continues without the image. A failure reply shows only a toast, and an unknown reply code vanishes. The log should let a maintainer follow an upload from reading the image to the reply, with on-screen behaviour unchanged.

An icon upload has two halves: uploadShopLogo reads the image and encodes it as "logopng", and uploadHandler later receives the service's reply. Neither half leaves a usable trace. The two catch blocks call printStackTrace and nothing else, so the log never says that the form is about to go out without its image. On the reply side, 6800 and 11001 each show a toast, and the default branch just breaks. Someone looking at a "上传失败" toast cannot tell whether the image was ever in the request.

The most telling facts are already at hand in the read step. The image is read with one call into a buffer 100 bytes larger than the file, and only len bytes are encoded, so file length and read count together show whether the whole image went in. I keep the length in a local, so the logged number is the one that sized the buffer, and write both numbers before the encoding starts. For a 2000-byte file that reads fully, today nothing is logged; afterwards the line has length=2000, read=2000. If the call returned 1500, today a truncated image is encoded silently; afterwards a second line says the counts differ. An empty file gives read=-1 against length=0, which also trips that line, before the encoder gets the negative count.

For a path that cannot be opened, the present result is a trace alone. I put a line with the path and the words "sending uid only" ahead of that trace, and do the same for a read error. I keep printStackTrace because the info call takes a tag and a message, and the trace still holds the cause. Stopping the upload in those cases is tempting, but that changes behaviour, and this work is only about being able to see what happened. The comment saying a read error is only printed has to be reworded to match.

In the handler I log per case instead of once above the switch, so an unrecognised code gets its own wording. A reply of 11001 still shows its toast, now preceded by a line with the reply's obj and the current icon. A reply of 500, which today disappears, produces "unexpected upload reply: what=500" and still shows nothing on screen. I call the icon "current" deliberately: a second pick before the first reply arrives replaces storeIcon, so the line must not claim to identify the upload. The comment about ignored codes changes too.

I leave the uid and the base64 text out of the log, since one is account data and the other is bulky. What the service puts in obj still has to be checked, in case it is unsuitable for a log. A test should pin down that 6800 still toasts and broadcasts, that 11001 still toasts, that other codes only log, and that a missing file still starts the service with no "logopng" entry.

@@ -135,7 +135,7 @@
      */
     private void uploadShopLogo(String s) {
         // The form carries "uid" and, when the file reads without an exception, "logopng". A read
-        // error is only printed, and the upload still starts with the uid alone.
+        // error is only logged with the image path, and the upload still starts with the uid alone.
         Map<String, String> textMap = new HashMap<String, String>();
         textMap.put("uid", UserSession.getInstance().userCustomerId); //uid
         File file = new File(s);
@@ -145,15 +145,25 @@
             // The buffer is 100 bytes larger than the file, and the image is read in a single
             // call. Only the len bytes actually read are encoded; for example, a 2000-byte file
             // fully read gives a 2100-byte buffer but 2000 encoded bytes.
-            byte[] imageByte = new byte[(int) file.length() + 100];
+            int fileLength = (int) file.length();
+            byte[] imageByte = new byte[fileLength + 100];
             int len = fis.read(imageByte);
+            // Logged before encoding, so the counts are on record even if encoding fails.
+            AppLogger.info("shopLogo", "image read: path=" + s + ", length=" + fileLength
+                    + ", read=" + len);
+            if (len != fileLength) {
+                AppLogger.info("shopLogo", "read count differs from file length, "
+                        + "the encoded image may be incomplete: path=" + s);
+            }
             // Base64.DEFAULT inserts line breaks into the output. The text goes into the form as
             // is.
             String base64 = Base64.encodeToString(imageByte, 0, len, Base64.DEFAULT);
             textMap.put("logopng", base64);
         } catch (FileNotFoundException e) {
+            AppLogger.info("shopLogo", "cannot open image, sending uid only: path=" + s);
             e.printStackTrace();
         } catch (IOException e) {
+            AppLogger.info("shopLogo", "cannot read image, sending uid only: path=" + s);
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -185,8 +195,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 6800 is handled as success and 11001 as failure. Any other code is ignored.
+                // 6800 is handled as success and 11001 as failure. Any other code is only logged.
+                // storeIcon is the icon shown now, which a later pick may already have replaced.
                 case 6800:
+                    AppLogger.info("shopLogo", "upload succeeded: current icon=" + storeIcon);
                     Toast.makeText(ShopManagementActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     // Sends this action so that any registered receiver can refresh after the new
                     // logo is uploaded.
@@ -196,9 +208,13 @@
 
                     break;
                 case 11001:
+                    AppLogger.info("shopLogo", "upload failed: obj=" + msg.obj
+                            + ", current icon=" + storeIcon);
                     Toast.makeText(ShopManagementActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    AppLogger.info("shopLogo", "unexpected upload reply: what=" + msg.what
+                            + ", obj=" + msg.obj + ", current icon=" + storeIcon);
                     break;
             }
         }
